Post authors can go missing in a topic's list. On a refresh the adapter empties the user map it holds, but that map is the one it took from the previous result. A result whose map is already in use therefore arrives with no authors at all. When a result is not a refresh, its users are ignored, so posts by new authors are bound without a user, and rows already on screen never recover. Every author a result supplies should be displayed, including on rows bound earlier without one, and a result must stay intact after it is applied.

The adapter resolves an author with users.get(post.authorId), and the binding receives null when the map has no entry for that id. A wrong or incomplete map therefore doesn't crash anything. The row simply appears without its author. That makes the upkeep of users in applyPostsResult the place to look, and both of its branches have a gap.

In the refresh branch, the posts are copied into a new ArrayList, but the map is adopted directly with users = postsResult.users. From then on the adapter and the result share one SparseArrayCompat. The next refresh calls users.clear(), which empties the earlier result's map as well as the adapter's view of it. If the incoming result carries that same instance, the adapter wipes the data it is about to show.

Take a refreshed result with post 100 by author 7 and a map holding only author 7. The first application works. If the same result is applied again, users.clear() takes the shared map from one entry to zero, the assignment puts that empty map back, and users.get(7) returns null. With the new lines, the adapter starts from a fresh map and copies the entry for 7 into it. The result still has its one entry, and the second application resolves author 7 just like the first. I know that the posts observer calls applyPostsResult from two places, so I don't want correctness to depend on each result having a map nobody has used before.

The other branch has the opposite problem: it replaces posts and computes a diff, but never reads postsResult.users. Suppose the adapter knows author 7 and shows posts 100 by author 7 and 101 by author 9, whose user is still missing. A result that isn't a refresh then brings posts 100, 101 and 102, with 102 also by author 9, and a map with both authors. Today users still holds only 7, so 102 is inserted and bound with a null user. Possibly the producer adds new authors to the very map the adapter adopted earlier, which would hide this, but that would be an accident of sharing and I don't want to rely on it.

Merging the map alone fixes post 102 but not post 101. areContentsTheSame compares only postId, so DiffUtil sees 101 as unchanged and raises no change event, and the row keeps its missing author until something else rebinds it. The diff therefore needs to know which authors this result supplied for the first time. I let mergeUsers return those ids as a set, and areContentsTheSame reports a difference when the post's authorId is in it. In the example the set holds only 9, so 101 is rebound, 102 is inserted and 100 is left alone.

I considered comparing the old and new User objects for each row. That would also catch an author whose details changed, but it depends on how User defines equality. If it compares by identity, every newly fetched User would look different and each append would rebind every row that stays. Reporting only authors that were previously unknown avoids that risk and covers exactly the rows that were bound with null. Comparing whole Post objects raises the same question and is a separate matter, so a post whose text changes under the same id still raises no change event, and the comment keeps saying so.

An author who is already known is still overwritten by the incoming User. The newer object is then used the next time one of that author's rows is bound, while rows already on screen keep what they show until then. I think that is the right compromise: refusing the newer data would be odd, and forcing a rebind for it goes beyond the missing-author case.

On refresh I assign a new map instead of calling clear(). Once the adapter always copies, clear() would be safe for maps it filled itself, but users is a public var and can be assigned from elsewhere, so the current instance isn't guaranteed to be the adapter's own. A fresh instance also keeps the documented behaviour that the whole map is replaced on refresh. In the other branch the existing instance is filled in place, so code holding a reference to adapter.users between refreshes keeps seeing the current data.

Order matters in the diff branch. mergeUsers has to run before calculateDiff, because the callback reads the returned set while the diff is computed. The set also has to be built during the merge, since afterwards users no longer shows which authors were missing. mergeUsers checks each id before it writes the entry, which is why both happen in one loop.

A few inputs deserve a thought. An empty map in a result that isn't a refresh gives an empty set, so the diff behaves as it does now. On a refresh, the returned set is ignored, because the list is replaced outright and there are no old rows to compare. If a result still lacks an author, that author stays null and isn't in the set, so the row isn't rebound for nothing, and a later result can still fill it in.

One consequence should be checked among the callers: anything put into adapter.users no longer shows up in the result's map, and changes made to that map after it is applied no longer reach the adapter until another result is delivered. Code that relied on the sharing would notice, though I think it is unlikely that any does so on purpose. The signatures of applyPostsResult and users stay as they are.

Tests should apply one refreshed result twice and check that its map keeps its size and that users.get(7) is still non-null. A second test should follow the 100, 101, 102 example with a registered data observer, expecting a change event for 101, an insertion for 102 and nothing for 100. A third should send an already known author again and expect no change event, while users returns the newer User.

@@ -1,10 +1,11 @@
 /*
  * Backs a topic's post list in a RecyclerView. PostsResult values arrive through applyPostsResult,
  * which either replaces posts and users outright or diffs the new posts against the old ones by
- * postId. Each row's view type is picked from its post's id alone: the topic's first post, an
- * ordinary post, or a negative-id placeholder. onCreateViewHolder then maps each type to a holder.
- * posts and users are read again during binding, so every change to them is paired with the
- * matching notify call.
+ * postId and merges the new users into the known ones. The adapter keeps its own list and map, so
+ * those of a PostsResult are only ever read here. Each row's view type is picked from its post's id
+ * alone: the topic's first post, an ordinary post, or a negative-id placeholder. onCreateViewHolder
+ * then maps each type to a holder. posts and users are read again during binding, so every change
+ * to them is paired with the matching notify call.
  */
 package app.forum.topic
 
@@ -46,7 +47,9 @@
     @JvmField val noMorePostsPlaceholder = Post(postId = -4)
     @JvmField var posts: MutableList<Post> = ArrayList()
     /**
-     * Keyed by author id. The whole instance is replaced on refresh.
+     * Keyed by author id. The whole instance is replaced on refresh, and the users of any other
+     * result are merged into it. applyPostsResult never stores a PostsResult's own map here, so
+     * changing this one leaves the result intact.
      */
     var users = SparseArrayCompat<User>(30)
     /**
@@ -96,7 +99,8 @@
 
         if (holder is PostPreviewViewHolder) {
             // SparseArrayCompat.get yields null for an unknown author, and that null is passed on
-            // to the binding.
+            // to the binding. When a later result brings the author, applyPostsResult raises a
+            // change event for the row, and it is bound again.
             val user = users.get(post.authorId)
             // True for the topic author's replies only. If authorId 7 equals topic.authorId, the
             // first post is still false.
@@ -144,14 +148,18 @@
             val postCount = posts.size
 
             posts.clear()
-            users.clear()
+            // A fresh map instead of clear(), because users can be assigned from outside and the
+            // current instance may still be in use there.
+            users = SparseArrayCompat<User>(30)
 
             notifyItemRangeRemoved(0, postCount)
 
             // Copied into a fresh ArrayList so later footer edits never touch the result's own
             // list.
             posts = ArrayList(postsResult.posts)
-            users = postsResult.users
+            // Copied for the same reason: adopting the result's map would let later merges change
+            // it.
+            mergeUsers(postsResult.users)
 
             val postsCount = posts.size
 
@@ -163,6 +171,10 @@
             val oldList = posts
             posts = ArrayList(postsResult.posts)
 
+            // Authors that were unknown until this result. Rows already showing their posts were
+            // bound with a null user, so the callback has to report those rows as changed.
+            val addedAuthorIds = mergeUsers(postsResult.users)
+
             val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
 
@@ -178,10 +190,18 @@
                     return oldList[oldItemPosition].postId == posts[newItemPosition].postId
                 }
 
-                // Contents count as equal whenever ids match, so a post whose text changes under
-                // the same id raises no change event.
+                // Contents count as equal when ids match, unless this result is the first to bring
+                // the post's author. A post whose text changes under the same id still raises no
+                // change event.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return oldList[oldItemPosition].postId == posts[newItemPosition].postId
+                    val oldPost = oldList[oldItemPosition]
+                    val newPost = posts[newItemPosition]
+
+                    if (oldPost.postId != newPost.postId) {
+                        return false
+                    }
+
+                    return newPost.authorId !in addedAuthorIds
                 }
             })
 
@@ -193,6 +213,28 @@
                 notifyItemInserted(posts.size - 1)
             }
         }
+    }
+
+    /**
+     * Copies newUsers into users and returns the author ids that had no user before. A known
+     * author is overwritten, so later binds see the newer User, but its id is not returned. For
+     * example, if 7 is known and newUsers holds 7 and 9, the returned set holds only 9.
+     */
+    private fun mergeUsers(newUsers: SparseArrayCompat<User>): Set<Int> {
+        val addedAuthorIds = HashSet<Int>()
+
+        for (index in 0 until newUsers.size()) {
+            val authorId = newUsers.keyAt(index)
+
+            // Checked before put, since afterwards every author looks known.
+            if (users.get(authorId) == null) {
+                addedAuthorIds.add(authorId)
+            }
+
+            users.put(authorId, newUsers.valueAt(index))
+        }
+
+        return addedAuthorIds
     }
 
     fun toggleLoadingFooter() {
